When a survey is opened from the survey listing, the question screen gets a response whose estimated time and days-to-close have not been worked out. Only the home route fills those two values before handing the response on. The same question screen can therefore receive different data for the same survey, depending on how the user arrived, and it cannot rely on either value. Please make the listing route deliver the same estimated time and days-to-close as the home route, calculated by the same rules. What the home screen receives must stay as it is.

The callback has two ways to go on once the participation window is open. If the activity was opened from the listing, the questions open directly, and otherwise the home fragment is shown. Both routes pass the same `SurveyResponse` object as a parcelable under the key "surveyResponse". What differs is the state of that object when it is parcelled.

On the home route, `estimatedTime` is worked out from `completionTime` or from the number of questions, and `surveyClosedInDays` is set from `ViewUtils.daysUntil(r.windowClosesAt)`. All of that sits inside the `else` branch, immediately before `SurveyHomeFragment` is created. The listing branch builds its `Bundle` without touching either field, so the question fragment gets whatever values the response held when it arrived.

This matters because the question screen has two sources. The comment beside the bundle says that the home click listener forwards the response under the same key. A response that has gone through the home screen probably still carries both values when it is forwarded, while one that comes straight from the listing does not. Code on the question side that reads either field would work on one route and find an unprepared value on the other.

Take a survey with 5 questions, a `completionTime` of 0 and an open window. Today the home route computes 5 times 30, which is 150 seconds, divides by 60 and stores 2 in `estimatedTime`. The listing route stores nothing, so `estimatedTime` keeps its incoming value and `surveyClosedInDays` is equally untouched. With the change, both routes store 2, and both set the days from `windowClosesAt`.

A second case is the same survey with a `completionTime` of 12. The home route prefers a positive server value, so `estimatedTime` becomes 12 and the per-question figure is never used. The listing route ignores the 12 today, as far as `estimatedTime` is concerned. Afterwards it gives 12 as well, because the precedence rule belongs to the shared calculation and not to one screen.

The simplest remedy would be to repeat the calculation in the listing branch. I don't want that, because the rule has several parts: the server value comes first, then 30 seconds per question, rounded down, with a minimum of one minute. Two copies would sooner or later disagree, and a disagreement between the routes is exactly the problem to be solved here.

Calling a shared function once in each branch would avoid the duplicate rule, but it would still leave each branch responsible for remembering the call. Neither value depends on where the user came from. I therefore prefer a single call before `comeFrom` is read, so that any route taken after that point starts from a prepared response.

The position of that call needs some care. `activity.extrasCache` is built from `r` before the title is set, and on the home route that already happens before the two fields are filled. I keep this order by placing `fillTimeFields(r)` after the `surveyInstanceId` assignment. The call that builds the extras then still sees the response as it came from the fetch, on both routes.

I split the calculation into two private functions. `fillTimeFields` decides which source wins and writes to the response, while `estimateMinutes` turns a question count into minutes. The nested `when` expressions are hard to follow at their present depth, and a function that takes only a count makes the rounding rule easy to read. Neither function needs to be visible outside the class.

The edge cases of the estimate have to survive the move. If `ListUtils.hasItems` is false for `surveyQuestions`, `estimatedTime` keeps its existing value, even when `completionTime` is positive. I leave that condition alone, because changing it would alter what the home screen receives. One question gives 30 seconds, which divides to 0 minutes and becomes 1, and 120 questions give 60 minutes. The present code also maps an empty question list to 0, so `estimateMinutes` returns 0 for a count of 0, although the `hasItems` check probably makes that unreachable.

One consequence is new for the listing route: `ViewUtils.daysUntil` now runs there too. If it were to throw for an unusual `windowClosesAt`, the listing route would fail where it previously went on to the questions. The home route already makes this call with the same field and no special handling, so I treat the value as equally acceptable here. How `daysUntil` deals with a missing date still has to be checked.

I also need to check how the question fragment uses the two fields, if it uses them at all. Since a response forwarded from the home screen probably has them set already, that fragment should be prepared for filled values. Nothing about the key or the parcelled type changes, so the fragment reads its argument exactly as before.

Some comments have to follow the behaviour. The file header attaches the estimated time and the days-to-close to the home fragment alone, which would become false, so it should describe them as part of the preparation shared by both routes. The comment at the question fragment's bundle should say that the values are already set, because the assignment is no longer next to the place where the response is parcelled. The explanations of the 30-second rule and of the precedence of `completionTime` remain true and belong with the new functions.

A test should run the success path with `comeFrom` set to "surveysListing" and inspect the response in the question fragment's arguments. With 5 questions and a `completionTime` of 0 it should expect an `estimatedTime` of 2, and with a `completionTime` of 12 it should expect 12. It should also compare `surveyClosedInDays` with the result of `daysUntil` for the same date. Repeating these cases with a blank origin would pin down that the home fragment still receives the same values, and cases with one question and with none would protect the minimum of one minute and the untouched estimate.

@@ -1,10 +1,10 @@
 /*
  * Handles the two outcomes of a survey fetch for PulseSurveyActivity, chosen by kind: 0 receives a
  * SurveyResponse, and any other value receives a Throwable. When the participation window is open,
- * work inside the activity's lifecycle scope fills the cached extras and title. It then shows the
- * question fragment when the activity was opened from the survey listing, and otherwise the home
- * fragment with estimated time and days-to-close filled in. A closed window and a failure both end
- * in showSurveyCompleteScreen with a SurveyStatusResponse.
+ * work inside the activity's lifecycle scope fills the cached extras, the title, and the response's
+ * estimated time and days-to-close. It then shows the question fragment when the activity was
+ * opened from the survey listing, and otherwise the home fragment. A closed window and a failure
+ * both end in showSurveyCompleteScreen with a SurveyStatusResponse.
  */
 package app.survey.handlers
 
@@ -37,6 +37,9 @@
 
                         activity.binding.surveyTitle.text = r.surveyName
                         activity.surveyInstanceId = r.surveyName ?: ""
+                        // Both routes below hand the response on, so its time values are set
+                        // before the origin is looked at.
+                        fillTimeFields(r)
                         val comeFrom = activity.comeFrom
                         // Coming from the listing skips the home screen: startSurvey is logged and
                         // the questions open directly. A blank or other origin shows the home
@@ -47,7 +50,8 @@
                             val surveyQuestionFragment = SurveyQuestionFragment()
                             val args = Bundle()
                             // The response travels parcelled under the key "surveyResponse", the
-                            // same key the home click listener uses when it forwards it.
+                            // same key the home click listener uses when it forwards it. Its
+                            // estimated time and days-to-close are already set at this point.
                             args.putParcelable("surveyResponse", r)
                             surveyQuestionFragment.arguments = args
 
@@ -58,35 +62,6 @@
                             )
 
                         } else {
-                            // With no questions, estimatedTime keeps whatever value the response
-                            // already had.
-                            if (ListUtils.hasItems(r.surveyQuestions)) {
-                                // A positive completionTime from the server takes precedence over
-                                // the per-question estimate.
-                                if (r.completionTime > 0) {
-                                    r.estimatedTime = r.completionTime
-                                } else {
-                                    // 30 seconds per question, rounded down to minutes but at least one
-                                    r.estimatedTime = when (r.surveyQuestions.isEmpty()) {
-                                        true -> 0
-                                        false -> {
-                                            val timeInSeconds = r.surveyQuestions.size * 30
-                                            // Example: 5 questions give 150 seconds, which is 2
-                                            // minutes; 1 question gives 30 seconds, which is 0
-                                            // minutes and becomes 1 below. 120 questions (3600
-                                            // seconds) give 60 minutes.
-                                            val timeInMinutes = timeInSeconds / 60
-                                            when (timeInMinutes) {
-                                                0 -> 1
-                                                else -> timeInMinutes
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The home screen gets the number of days from now until
-                            // windowClosesAt.
-                            r.surveyClosedInDays = ViewUtils.daysUntil(r.windowClosesAt)
                             val surveyHomeFragment = SurveyHomeFragment()
                             val args = Bundle()
                             args.putParcelable("surveyResponse", r)
@@ -134,4 +109,41 @@
         }
     }
 
+    /**
+     * Sets the values that the home and question screens both receive with the response: the
+     * estimated time and the number of days until the survey closes.
+     */
+    private fun fillTimeFields(r: SurveyResponse) {
+        // With no questions, estimatedTime keeps whatever value the response already had.
+        if (ListUtils.hasItems(r.surveyQuestions)) {
+            // A positive completionTime from the server takes precedence over the per-question
+            // estimate.
+            if (r.completionTime > 0) {
+                r.estimatedTime = r.completionTime
+            } else {
+                r.estimatedTime = estimateMinutes(r.surveyQuestions.size)
+            }
+        }
+        // The number of days is counted from now until windowClosesAt.
+        r.surveyClosedInDays = ViewUtils.daysUntil(r.windowClosesAt)
+    }
+
+    /**
+     * Allows 30 seconds per question, rounded down to minutes but at least one. No questions
+     * give 0.
+     */
+    private fun estimateMinutes(questionCount: Int): Int {
+        if (questionCount == 0) {
+            return 0
+        }
+        val timeInSeconds = questionCount * 30
+        // Example: 5 questions give 150 seconds, which is 2 minutes; 1 question gives 30 seconds,
+        // which is 0 minutes and becomes 1 below. 120 questions (3600 seconds) give 60 minutes.
+        val timeInMinutes = timeInSeconds / 60
+        return when (timeInMinutes) {
+            0 -> 1
+            else -> timeInMinutes
+        }
+    }
+
 }
